The call report gives one failure figure per stream: the total milliseconds it was poor. That hides how the call felt. One five-second freeze and five one-second stutters come out the same, though they point to different problems. For the own stream and for the peer's stream alike, the event should also tell how many separate poor stretches there were and how long the longest one lasted. A stretch still going on when the report is read must count in both, and the longest one must never exceed the call's duration. The existing failure durations must keep their present values.

The event keeps two numbers per stream today. For the own stream they are `publishFailedSince`, the time at which the current poor stretch began or 0 when there is none, and `publishFailedTotal`, the sum of the closed stretches. The play side has the same pair under its own names. When a better reading arrives, the length of the stretch goes into the sum and the start time goes back to 0, so nothing remains that says how the sum came about.

That loss is the whole problem. Take a call whose own stream turns poor at 10 000 ms and recovers at 15 000 ms. `publishFailedTotal` becomes 5 000. Take another in which the stream goes poor five times for 1 000 ms each. `publishFailedTotal` is again 5 000, and `getPublishFailureDuration` gives 5 000 for both, provided the call lasted at least that long. The first is one long freeze, the second is a shaky connection, and the report cannot tell them apart.

Two more figures per stream are enough to separate these cases: the number of stretches and the length of the longest. In the first call they are 1 and 5 000, in the second 5 and 1 000. I prefer this to keeping a list of every interval. A list grows with a bad connection, and the report would have to boil it down to a few numbers anyway. An average needs no state of its own, since it follows from total and count.

The direct way would be to add a count and a longest field for each stream beside the existing ones and extend both handlers. The two handlers already contain the same state machine with different field names, and the two duration getters repeat the same open-interval arithmetic. Adding two figures to each copy means four more fields and more places where publish and play can drift apart. So I move the state of one stream into a small private nested class, `FailureLog`, and hold one instance for publish and one for play.

The handlers then only decide whether a reading is poor and pass that on. The comparison stays `q.quality >= FAILED_QUALITY`, so a reading of exactly 3 still counts as failed. I hand over the boolean and not the quality object, because the publish and play callbacks carry two unrelated Zego types, and the log has no interest in anything else from them. The view model that forwards these callbacks goes on calling the same two methods with the same arguments.

Counting belongs at the moment a stretch opens. If I counted on closing, a stream that turned poor and never recovered before the call ended would show a duration but a count of 0, which contradicts itself and misses the very calls that probably matter most. Counting on opening also gets repeated poor readings right: only the first one finds `since` at 0, so poor at 10 000, poor at 12 000 and good at 15 000 is one stretch of 5 000 ms, and the reading at 12 000 changes nothing.

The longest stretch needs care at both ends. On closing, the finished length is compared with the longest so far. On reading, a stretch that is still open may already be the longest, so the getter takes the larger of the stored value and the time elapsed since the open one began. Reading does not store anything: asking for the figure in the middle of a call must not close the stretch or alter what a later read returns.

The cap follows the one the durations already have. With a closed stretch of 4 000 ms, one open for 3 000 ms and a duration of 6 000, the total is 7 000 capped to 6 000, exactly as now. The count is 2 and the longest is 4 000. With a duration of 2 500 the total and the longest both come out as 2 500. Without the cap a report could claim a freeze longer than the call itself, for example if quality readings begin before the moment from which the duration is measured. The count takes no duration, as there is nothing sensible to cap it with.

The durations themselves must not move. `getTotal` adds the closed sum and the open elapsed time and takes the minimum with the duration, which is the expression both getters evaluate today. The start time is still wall-clock time with 0 as the mark for no open stretch. A clock that is reset in mid-call can therefore distort a stretch just as it can now. Switching to a monotonic clock would change what the existing figures return in that case, and that is a separate decision. The new longest figure starts at 0 and only takes larger values, so before the cap a clock set back cannot push it below zero.

One small effect is worth knowing. While a stretch is open, each getter reads the clock for itself, so total and longest fetched one after the other may differ by a millisecond or so. For a report assembled once at the end this does not matter, and the duration getters already behave that way.

The four private fields disappear in favour of two private references. No Java caller can reach them directly, but if something serialised this object by its fields, the names would matter. I think that unlikely, as the class offers getters for its values, but it still has to be checked. The code that builds the report will probably need to pick up the new figures as well, and until it does nothing it sends changes.

A test should pin down the two calls from above, one stretch against several, for both streams, and check that feeding one stream leaves the other at 0. It should also cover a poor reading with no recovery, expecting a count of 1, a repeated poor reading, expecting the count to stay at 1, and a duration shorter than the stretch, expecting the longest to equal that duration. As the time comes from the system clock, such a test has to sleep briefly and compare with lower bounds, while the counts and the capped values can be checked exactly.

@@ -2,8 +2,9 @@
  * Gathers one call's report data: gold spent measured against a starting balance, gift gold summed
  * across calls, relation and friend-request fields set by callers, and how long the own (publish)
  * and the peer's (play) streams were poor. A poor quality update opens a failure interval, and the
- * next better one closes it and adds its length to a running total. The failure-duration getters
- * also count an interval that is still open.
+ * next better one closes it and adds its length to a running total. The number of intervals and the
+ * longest one are kept per stream as well. All failure getters also count an interval that is still
+ * open.
  */
 package unnamed;
 
@@ -27,12 +28,8 @@
     private int giftGold;
     private int warning;
     private boolean addFriendGuideShowed;
-    /**
-     * A *Since value of 0 means no failure interval is open. Otherwise it holds the wall-clock ms
-     * at which the current poor stretch began.
-     */
-    private long publishFailedSince, publishFailedTotal;
-    private long playFailedSince, playFailedTotal;
+    private final FailureLog publishFailures = new FailureLog();
+    private final FailureLog playFailures = new FailureLog();
 
     public LiveReportEvent(int startGold) {
         this.startGold = startGold;
@@ -58,42 +55,36 @@
     }
 
     public void onPublishQualityUpdate(ZegoPublishStreamQuality q) {
-        long now = System.currentTimeMillis();
-        // Repeated poor readings keep the first timestamp. For example, poor at 10 000 ms, poor at
-        // 12 000 and good at 15 000 adds 5 000 ms to the total.
-        if (q.quality >= FAILED_QUALITY) {
-            if (publishFailedSince == 0) publishFailedSince = now;
-        } else if (publishFailedSince != 0) {
-            publishFailedTotal += now - publishFailedSince;
-            publishFailedSince = 0;
-        }
+        publishFailures.update(q.quality >= FAILED_QUALITY);
     }
 
     public void onPlayQualityUpdate(ZegoPlayStreamQuality q) {
-        long now = System.currentTimeMillis();
-        if (q.quality >= FAILED_QUALITY) {
-            if (playFailedSince == 0) playFailedSince = now;
-        } else if (playFailedSince != 0) {
-            playFailedTotal += now - playFailedSince;
-            playFailedSince = 0;
-        }
+        playFailures.update(q.quality >= FAILED_QUALITY);
     }
 
     /** Ms the own stream was failing, at most the call's duration. */
     public long getPublishFailureDuration(long duration) {
         // An open interval counts up to now, and the sum is capped at duration. Example: total 4
         // 000, open since 3 000 ms ago, duration 6 000 gives min(7 000, 6 000) = 6 000.
-        long open = publishFailedSince == 0 ? 0 : System.currentTimeMillis() - publishFailedSince;
-        return Math.min(publishFailedTotal + open, duration);
+        return publishFailures.getTotal(duration);
     }
+
+    /** How many separate poor stretches the own stream had. */
+    public int getPublishFailureCount() { return publishFailures.count; }
+    /** Ms of the own stream's longest poor stretch, at most the call's duration. */
+    public long getLongestPublishFailure(long duration) { return publishFailures.getLongest(duration); }
 
     /**
      * Same calculation as for the publish stream, using the play-quality intervals.
      */
     public long getPlayFailureDuration(long duration) {
-        long open = playFailedSince == 0 ? 0 : System.currentTimeMillis() - playFailedSince;
-        return Math.min(playFailedTotal + open, duration);
+        return playFailures.getTotal(duration);
     }
+
+    /** How many separate poor stretches the peer's stream had. */
+    public int getPlayFailureCount() { return playFailures.count; }
+    /** Ms of the peer's stream's longest poor stretch, at most the call's duration. */
+    public long getLongestPlayFailure(long duration) { return playFailures.getLongest(duration); }
 
     public String getTo_uid() { return to_uid; }
     public void setTo_uid(String to_uid) { this.to_uid = to_uid; }
@@ -109,4 +100,44 @@
     public void setWarning(int warning) { this.warning = warning; }
     public boolean isAddFriendGuideShowed() { return addFriendGuideShowed; }
     public void setAddFriendGuideShowed(boolean addFriendGuideShowed) { this.addFriendGuideShowed = addFriendGuideShowed; }
+
+    /** The poor stretches of one stream. */
+    private static class FailureLog {
+        /**
+         * 0 means no failure interval is open. Otherwise it holds the wall-clock ms at which the
+         * current poor stretch began.
+         */
+        private long since;
+        private long total, longest;
+        /** Raised when a stretch opens, so one that never closes is counted too. */
+        private int count;
+
+        void update(boolean failed) {
+            long now = System.currentTimeMillis();
+            // Repeated poor readings keep the first timestamp. For example, poor at 10 000 ms, poor
+            // at 12 000 and good at 15 000 is one stretch of 5 000 ms.
+            if (failed) {
+                if (since == 0) {
+                    since = now;
+                    count++;
+                }
+            } else if (since != 0) {
+                total += now - since;
+                longest = Math.max(longest, now - since);
+                since = 0;
+            }
+        }
+
+        private long getOpen() {
+            return since == 0 ? 0 : System.currentTimeMillis() - since;
+        }
+
+        long getTotal(long duration) {
+            return Math.min(total + getOpen(), duration);
+        }
+
+        long getLongest(long duration) {
+            return Math.min(Math.max(longest, getOpen()), duration);
+        }
+    }
 }
